Changing several settings of one monitored item announces every step separately. Setting the monitoring mode and then the sampling interval makes the item report a settings change twice, the first time with the old interval still in place. Subclasses that react to these announcements therefore act on half-finished combinations and do the work more than once.

Callers should be able to group changes of mode, sampling interval and filter so that each kind of change is announced at most once, at the end, and only if the value really ended up different. Ungrouped changes must behave exactly as they do today.

The item tells its subclasses about changes through three hooks: onMonitoringModeChanged, onFilterChanged and onSettingsChanged. Each setter stores its value and calls its hook or hooks immediately. That is fine for a single change, but there is no way to say that two or three changes belong together, so whoever overrides the hooks sees every intermediate state as if it were final.

Take an item in mode Disabled with an interval of 1000 that should become Reporting at 500. Today setMonitoringMode(Reporting) calls onMonitoringModeChanged and then onSettingsChanged, at which point the interval is still 1000. The following setSamplingInterval with 500 calls onSettingsChanged again. The settings hook runs twice, and its first run describes a combination nobody asked for. Swapping the two calls only moves the problem, because the hook then first sees Disabled at 500.

This matters because the hooks are where the real work happens. ClientMonitoredItem overrides onFilterChanged, and the client Subscription builds its monitoring parameters from the item's handle, filter, queue size and discard option. An override of a settings hook therefore probably ends in a request to the server, so a redundant call would cost a round trip and not just a few instructions. I would still check the overrides before relying on that in any particular caller.

One option is a single method taking mode, interval and filter together. I decide against it because it needs a convention for values the caller wants to leave alone, and null already has a meaning for the filter: it clears it. It would also have to grow with every further setting. A pair of calls, beginSettingsUpdate and endSettingsUpdate, leaves the existing setters as the only way to store values and works with any combination of them.

For deciding what to announce at the end, I could keep a flag per hook that the setters raise. I prefer to remember the mode, interval and filter at the start and compare them at the end. The setters already refuse to announce a value that equals the stored one, and comparing with the starting values carries the same rule over to the whole group. An interval that goes from 1000 to 500 and back to 1000 has not changed, so onSettingsChanged stays silent, whereas the present setter calls it twice for that sequence.

The previous mode needs care, since onMonitoringModeChanged can read it through getPreviousMonitoringMode. If an item goes from Disabled to Sampling to Reporting inside one update and the setter kept recording as it does now, the hook would find Sampling, a mode that was never announced. So while an update is open the setter leaves previousMonitoringMode alone, and the end stores the starting mode there just before the hook runs. In this example the hook reads Disabled and the current mode is Reporting.

If the mode returns to where it started, previousMonitoringMode is not touched at all. That fits the field's comment, which says it stays null until the first real change of mode. A detour that ends at the starting mode is not a real change from a subclass's point of view, and the comment gains a sentence about open updates so that it remains accurate.

At the end the order is mode, then filter, then settings. The mode setter already runs onMonitoringModeChanged before onSettingsChanged, and I keep that relation. A changed mode or a changed interval, or both, leads to exactly one onSettingsChanged call. A changed filter leads only to onFilterChanged, just as setFilter calls only that hook today, so grouping never introduces an announcement that the separate setters would not have made.

Failures follow the existing convention as well. In setMonitoringMode an exception from the first hook skips the second and the new mode stays set. At the end of an update, an exception from one hook likewise skips the later ones and the new values stay. The cost is that a skipped hook is not retried on its own, and I state this in the Javadoc. Running every hook and choosing one of several exceptions to throw would be a different contract from the one the mode setter has. The update itself is already closed when the hooks run, so a failing hook cannot leave the item stuck in a silent state.

Updates can nest, because a helper that groups its own changes may be called from code that has already opened a group. A depth counter handles that: only the outermost begin records the starting values, and only the outermost end announces. An end without a matching begin is a programming error, and it throws IllegalStateException instead of driving the counter below zero, where the next begin would no longer take a snapshot.

The mode is volatile so that other threads see it, which tells me items are used from more than one thread. If a setter stored its value and then looked at the counter without coordination, an update could end between those two steps and the change could be announced twice. I therefore store the value and check the counter under one small private lock, and the end compares and closes under the same lock. A change made by another thread during an open update simply joins it.

The hooks themselves run after the lock is released. An override may block on the network or take a lock of its own, and holding mine across that would invite a deadlock. It also means a hook can call a setter, or open an update of its own, without finding the one that has just ended still open. For the mode I move the comparison with the stored value inside the lock too, so the old mode that gets recorded is the one actually being replaced.

Outside an update nothing changes for callers: the counter is zero, the value is stored, and the same hooks follow in the same order. Queue size, discard option, index range and data encoding are not part of the comparison. They are protected fields without a common setter path through these hooks, and if a subclass calls a hook directly for one of them, that call still goes through at once. Widening the group to them would risk announcing such a change twice.

Tests should use a small subclass that counts the hook calls and records mode, interval and previous mode at each one. They should pin the grouped Reporting and 500 case with one call per hook, the interval detour with none, the two-step mode change with Disabled as previous mode, nesting where only the outer end announces, and the unmatched end. One case should have the mode hook throw and then check that the new values are kept and that a later ungrouped setter announces again. The ungrouped sequence with its two settings calls deserves a case too, since existing callers depend on it.

@@ -3,7 +3,9 @@
  * client handle and item id, the monitoring mode, the sampling interval, the filter and the queue
  * options. The setters for mode, sampling interval and filter store a value only when it differs
  * from the current one, and then call protected hooks, empty here, that subclasses override to
- * react. The default sampling interval comes from the abstract getDefaultSamplingInterval, which
+ * react. Between beginSettingsUpdate and endSettingsUpdate the setters hold those hooks back, and
+ * the end of the update calls each of them at most once, for the values that really changed. The
+ * default sampling interval comes from the abstract getDefaultSamplingInterval, which
  * the constructor calls, so it runs before any subclass constructor body has set that subclass's
  * fields.
  */
@@ -38,7 +40,8 @@
 	protected UnsignedInt monitoredItemId;
 	/**
 	 * Volatile so that a mode set on one thread is seen by others; previousMonitoringMode stays
-	 * null until the first real change of mode.
+	 * null until the first real change of mode. While a settings update is open it keeps its
+	 * value; the end of the update stores the mode the update began with, if the mode differs.
 	 */
 	protected volatile MonitoringMode monitoringMode = MonitoringMode.Disabled;
 	protected volatile MonitoringMode previousMonitoringMode = null;
@@ -56,6 +59,24 @@
 	protected NumericRange indexRange;
 	protected int queueSize = 1;
 	protected boolean discardOldest = true;
+
+	/**
+	 * Guards the fields below and the storing of mode, sampling interval and filter, so that a
+	 * change is either announced by its setter or seen by the end of the open update. The hooks
+	 * are never called while it is held.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * The number of settings updates begun and not yet ended; the setters call the hooks only
+	 * when it is 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * The values found when the outermost update began, meaningful only while one is open.
+	 */
+	private MonitoringMode modeBeforeUpdate;
+	private long samplingIntervalBeforeUpdate;
+	private MonitoringFilter filterBeforeUpdate;
 
 	/**
 	 * @param clientHandle
@@ -77,6 +98,74 @@
 		this.samplingInterval = getDefaultSamplingInterval();
 	}
 
+	/**
+	 * Begins a group of changes to the monitoring mode, the sampling interval and the filter. The
+	 * setters store their values at once, but the change hooks wait for the matching
+	 * {@link #endSettingsUpdate()}, which belongs in a finally block. Updates may be nested; only
+	 * the end of the outermost one calls the hooks. Changes made by other threads while the
+	 * update is open become part of it.
+	 */
+	public void beginSettingsUpdate() {
+		synchronized (updateLock) {
+			if (updateDepth == 0) {
+				modeBeforeUpdate = monitoringMode;
+				samplingIntervalBeforeUpdate = samplingInterval;
+				filterBeforeUpdate = filter;
+			}
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes begun with {@link #beginSettingsUpdate()}. The end of the outermost
+	 * update compares the settings with those it began with and calls the hooks for the ones that
+	 * differ: first the mode, then the filter, then the settings as a whole. A value that was
+	 * changed and then set back counts as unchanged.
+	 *
+	 * @throws ServiceException
+	 *             if a hook fails; the hooks after it are skipped, the new values stay set and
+	 *             the update is closed
+	 * @throws IllegalStateException
+	 *             if no update is open
+	 */
+	public void endSettingsUpdate() throws ServiceException {
+		final boolean modeChanged;
+		final boolean intervalChanged;
+		final boolean filterChanged;
+
+		synchronized (updateLock) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("No settings update is open");
+			}
+
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+
+			modeChanged = monitoringMode != modeBeforeUpdate;
+			intervalChanged = samplingInterval != samplingIntervalBeforeUpdate;
+			filterChanged = filter == null ? filterBeforeUpdate != null : !filter.equals(filterBeforeUpdate);
+
+			// Modes passed through during the update were never announced, so the previous mode is
+			// the one the update began with.
+			if (modeChanged) {
+				previousMonitoringMode = modeBeforeUpdate;
+			}
+			filterBeforeUpdate = null;
+		}
+
+		if (modeChanged) {
+			onMonitoringModeChanged();
+		}
+		if (filterChanged) {
+			onFilterChanged();
+		}
+		if (modeChanged || intervalChanged) {
+			onSettingsChanged();
+		}
+	}
+
 	public void close() {
 	}
 
@@ -244,17 +333,25 @@
 			throw new NullPointerException("monitoringMode");
 		}
 
-		MonitoringMode oldMode = this.monitoringMode;
-		// Setting the current mode again returns without calling either hook.
-		if (oldMode == monitoringMode) {
-			return;
-		}
-
-		// The old mode is recorded before the new one is stored, so onMonitoringModeChanged can
-		// read it through getPreviousMonitoringMode; onSettingsChanged runs after that hook, and
-		// an exception from the first skips the second while the new mode stays set.
-		this.previousMonitoringMode = oldMode;
-		this.monitoringMode = monitoringMode;
+		synchronized (updateLock) {
+			MonitoringMode oldMode = this.monitoringMode;
+			// Setting the current mode again returns without calling either hook.
+			if (oldMode == monitoringMode) {
+				return;
+			}
+
+			// In an open update, endSettingsUpdate records the previous mode and calls the hooks.
+			if (updateDepth > 0) {
+				this.monitoringMode = monitoringMode;
+				return;
+			}
+
+			// The old mode is recorded before the new one is stored, so onMonitoringModeChanged can
+			// read it through getPreviousMonitoringMode; onSettingsChanged runs after that hook, and
+			// an exception from the first skips the second while the new mode stays set.
+			this.previousMonitoringMode = oldMode;
+			this.monitoringMode = monitoringMode;
+		}
 
 		onMonitoringModeChanged();
 		onSettingsChanged();
@@ -285,7 +382,13 @@
 		}
 
 		if (newInterval != this.samplingInterval) {
-			this.samplingInterval = newInterval;
+			synchronized (updateLock) {
+				this.samplingInterval = newInterval;
+				// In an open update, endSettingsUpdate calls the hook.
+				if (updateDepth > 0) {
+					return;
+				}
+			}
 			onSettingsChanged();
 		}
 	}
@@ -329,7 +432,13 @@
 		}
 
 		if (filter == null || !filter.equals(this.filter)) {
-			this.filter = filter;
+			synchronized (updateLock) {
+				this.filter = filter;
+				// In an open update, endSettingsUpdate calls the hook.
+				if (updateDepth > 0) {
+					return;
+				}
+			}
 			onFilterChanged();
 		}
 	}
@@ -348,6 +457,10 @@
 	protected void onFilterChanged() throws ServiceException {
 	}
 
+	/**
+	 * Called after a change of the monitoring mode or the sampling interval; once for both when
+	 * they change within one settings update.
+	 */
 	protected void onSettingsChanged() throws ServiceException {
 	}
 
